Reading ActivityStatusAccuracyConfig from JSON costs more than two keys should. Gson handles the class by reflection: it inspects the fields, builds a default instance and then overwrites both values through field access on every parse. Settings are often read while an app is starting, so this overhead should go.

JSON for this class should be read and written without reflective access to its fields. The keys, the defaults for missing keys and the skipping of unknown keys must stay as they are. One difference is wanted: an explicit null for the polling list should give an empty list, not a null one.

The class carries SerializedName on its fields and nothing that tells Gson how to handle it, so Gson falls back on its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and resolves their generic types. After that, every parse calls the no-argument constructor reflectively and sets each matched field reflectively. The no-argument constructor goes through mask 3, so each parse first builds a complete default object and then writes over it.

None of that work depends on the input. The shape is fixed at one boolean and one list, and both keys are known when the class is written. The parse is the path in this class that I want to make cheaper. The program's config loader is a Function0 that yields this type, and I infer that JSON parsing probably sits behind it, though how often it runs still has to be checked. I expect a modest gain per parse and a clearer one on the first parse, where the field inspection happens.

I attach a TypeAdapterFactory to the class with JsonAdapter. The annotation lets existing Gson instances pick it up with no registration elsewhere, and an adapter registered explicitly on a GsonBuilder still takes precedence. A factory suits better than a plain TypeAdapter because it receives the Gson instance, and I need that to obtain the adapters for boolean and List<Object>. Calling nextBoolean directly would be shorter, but it rejects a quoted "true", which Gson's own boolean adapter accepts. Going through getAdapter keeps that leniency and respects any custom adapters for those two types.

Take {"enable":true,"activity_status_accuracy_polling_config_list":[{"a":1}]}. At present Gson creates (false, []), then sets enable to true and the list to one map holding a as 1.0. With the adapter, the two values go into locals and the object is constructed once, already holding true and the same one-map list. The entries still go through Gson's Object adapter, so they keep their map form and their number type, and their own parsing cost does not change.

Now take {"enable":true,"activity_status_accuracy_polling_config_list":null}. Today the reflective adapter stores the null straight into the final field, so the object carries a null list that its constructor would not accept. The adapter builds through that constructor, so a null has to become something else, and the empty list is what a missing key already yields. The result is (true, []). One consequence is that writing such a config back now emits an empty array, where default Gson settings omit the key today.

The other edges keep their outcome. An empty object gives (false, []), matching the mask 3 defaults. A null for enable leaves it false, because Boolean.TRUE.equals treats null as not true. Unknown keys are skipped. A JSON null in place of the whole object still gives null, since JsonAdapter wraps the adapter to be null-safe. If the input is not an object at all, beginObject throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException, the same type callers get now.

Two costs come with this. The key strings now stand in the adapter as well as in the annotations, so a rename has to touch both; I leave the annotations in place because they document the mapping on the fields, and I put a comment on the factory saying the keys must agree. Also, an exclusion strategy that filters individual fields no longer applies to this class. I doubt any Gson setup in the program does that, but it needs checking, as does whether the shrinker rules keep the factory's constructor.

Tests should pin the two inputs above, plus an empty object, an unknown key holding a nested object, a quoted "true" and a top-level null. For writing, they should check that enable comes first and the list second under the existing names, and that a config written and read back equals the one it started from, with string-valued entries so that number conversion does not blur the comparison.

@@ -1,19 +1,28 @@
 /*
- * Holds an on/off flag and a list of polling entries that Gson fills from the keys in the
- * annotations. A mask constructor supplies defaults, and equals, hashCode and toString work on the
- * values.
+ * Holds an on/off flag and a list of polling entries that Gson fills through the nested adapter,
+ * using the keys in the annotations. A mask constructor supplies defaults, and equals, hashCode and
+ * toString work on the values.
  */
 package app.im.config3;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 
+@JsonAdapter(ActivityStatusAccuracyConfig.AdapterFactory.class)
 public final class ActivityStatusAccuracyConfig {
   @SerializedName("enable")
   private final boolean enable;
@@ -47,6 +56,46 @@
     this(false, (List)null, 3, (DefaultConstructorMarker)null);
   }
 
+  // Spares Gson the reflective field access; the keys must match the annotations on the fields.
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != ActivityStatusAccuracyConfig.class) return null;
+      final TypeAdapter<Boolean> enableAdapter = gson.getAdapter(boolean.class);
+      final TypeAdapter<List<Object>> listAdapter = gson.getAdapter(new TypeToken<List<Object>>() {});
+      return (TypeAdapter<T>)new TypeAdapter<ActivityStatusAccuracyConfig>() {
+        @Override
+        public ActivityStatusAccuracyConfig read(JsonReader in) throws IOException {
+          boolean enable = false;
+          List<Object> list = null;
+          in.beginObject();
+          while (in.hasNext()) {
+            String name = in.nextName();
+            if ("enable".equals(name)) {
+              enable = Boolean.TRUE.equals(enableAdapter.read(in));
+            } else if ("activity_status_accuracy_polling_config_list".equals(name)) {
+              list = listAdapter.read(in);
+            } else {
+              in.skipValue();
+            }
+          }
+          in.endObject();
+          // The constructor rejects a null list, so an explicit null counts as a missing key.
+          return new ActivityStatusAccuracyConfig(enable, list != null ? list : CollectionsKt.<Object>emptyList());
+        }
+
+        @Override
+        public void write(JsonWriter out, ActivityStatusAccuracyConfig config) throws IOException {
+          out.beginObject();
+          enableAdapter.write(out.name("enable"), config.enable);
+          listAdapter.write(out.name("activity_status_accuracy_polling_config_list"), config.pollingConfigList);
+          out.endObject();
+        }
+      };
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
